In the contract member dialog, a member who has no related member looks the same as any other. The user can check it, confirm lights up, and pressing confirm closes the dialog without anything being chosen or explained. Members who can't lead to a choice should be visibly dimmed and not selectable, while still keeping their place in the row. Confirm should be available only while there is a real choice to pass on, so it stays disabled when the dialog opens, after the selection is cleared, and when there are no members to list. Choosing any other member must work as it does today.

The dialog exists to turn one tap on a member into a related member for the callback. The checked-change listener takes the checked id as an index into `contract.memberList`, reads `toMemberList.get(0)` from that member, and stores the result in `selectedItem`. When that read fails, the catch sets `selectedItem` to null and prints the stack trace. Either way the last statement is `binding.btnConfirm.setEnabled(true)`, so the confirm button says yes regardless of whether anything was found.

The comment beside that statement admits the consequence: confirm then dismisses without calling the listener. From the user's side this is the worst kind of failure. They pick a person, press an enabled button, the dialog goes away, and nothing has happened. The only trace is a stack trace in the log. The information needed to avoid this is already present when the buttons are built, because each `Item` carries its own `toMemberList`; it is simply not looked at until after the tap.

Take a contract with two members, A whose `toMemberList` holds X and Y, and B whose list is empty. Today the buttons get ids 0 and 1 and look equally usable. Checking A gives `checkedId` 0, `selectedItem` becomes X and confirm is enabled. Checking B gives `checkedId` 1, `get(0)` throws on the empty list, `selectedItem` becomes null and confirm is still enabled. Worse, checking A and then B throws away X, so a stray tap undoes a valid choice while the dialog looks ready to go.

With the new behaviour A is unchanged: id 0, X, confirm enabled. B still sits at id 1 but is disabled and drawn at an alpha of 0.4, so a tap on it does nothing and an earlier choice of X survives. Confirm starts disabled and turns on only when X is actually in `selectedItem`. The silent close can't be reached by tapping B any more.

One alternative is to leave the buttons alone and only fix the enabled state in the listener. That removes the silent close, but the user would check B, see confirm go grey and have no idea why. Showing the situation on the member itself answers the question before it is asked. Another alternative is to skip such members entirely. I don't like that, because the row lists the people in the contract, and a person vanishing from it looks like a data error. It would also break the rule that a button's id equals its member's list index, which the loop comment says the listener depends on.

Explaining the dimming with a message would need wording and a string resource, and this class is not the only place that would have to change for it. A disabled and faded button is the usual platform signal, and accessibility services also announce a disabled control as such. I set the alpha on the whole view rather than the text colour, so text and background fade together and I don't have to assume that the background selector has a disabled state.

The lookup should happen once per member, while the row is being built, and the listener should use that same result. If the loop decided availability and the listener separately read `toMemberList` again, the two could disagree if the contract object were altered while the dialog is open. So I keep a list of results, `relatedMembers`, in the same order as the ids, with a null entry for a member who has nobody. Adding the null rather than skipping it is what keeps index 1 pointing at B. The button names are already fixed at build time, so fixing the result at the same moment is consistent.

That makes the try and catch in the listener unnecessary. It covers two cases today: a member whose related list is null or empty, and `checkedId` -1 when the group is cleared, where `get(-1)` throws. The first is now an ordinary null produced by `findRelatedMember`, and the second is an ordinary range check against `relatedMembers.size()`. Both end with `selectedItem` null, as before, and neither prints a stack trace for what is a normal state of the data. A related list whose first entry is itself null also counts as unavailable, which matches today's result of a null selection.

Confirm's state should come from one rule, so I give it one small method, `updateConfirmState`, which enables the button exactly when `selectedItem` is not null. The listener calls it after each change, and `setupViews` calls it right after populating the row. The call in `setupViews` matters because the code never sets the initial state itself; the layout probably starts the button disabled, given that the listener bothers to enable it, but the dialog shouldn't depend on that for its meaning.

The early return for a null contract or null `memberList` needs a thought. Its comment says that confirm only dismisses in that case. With the state set in `setupViews` after that return, confirm is disabled instead, and the user leaves through `imgClose`, which the header names as the other way out. The same holds when every member in the list is unavailable. I think that is right: an enabled confirm with nothing to confirm is the very problem being fixed. The comment there has to say so, and so do the header and the description of `selectedItem`.

`populateMemberButtons` is public and begins by clearing the row, so it may run more than once. `relatedMembers` therefore has to be cleared at the same point as the views; otherwise a second run over two members would leave four entries, and id 0 would resolve to whatever the first run found. I don't touch `selectedItem` there, since a rebuild leaves it alone today and nothing about this need changes that.

A disabled radio button can still be checked from code through the group. If that happens with B, the listener finds the null entry, `selectedItem` becomes null and confirm goes disabled, so the rule holds without relying on the touch behaviour. `selectedItem` is also a public field; anything that assigns it after the views are set up has to call `updateConfirmState` itself, and its description should mention that. I don't expect such code, but that still has to be checked.

For callers the contract of the class stays put. The gift rule loader creates the dialog with a context, a callback, the gift bean and the contract, and shows it straight away; the constructor and the callback are untouched, so that keeps compiling and gets the same related member for every choice that worked before. The opacity is a public field beside the selection state, in the same spirit as the other tunable values, and it is read only when the buttons are created.

A test should build the dialog with A and B as above and pin down that button 0 is enabled, button 1 is disabled and faded, and confirm is disabled before any tap. Checking 0 should enable confirm and set `selectedItem` to X; clearing the group should set it back to null and disable confirm. I would add a member placed after B, to prove that the ids and the results stay aligned across the gap, a null `toMemberList`, a contract with no member list, and a second call to `populateMemberButtons` followed by a check.

@@ -2,9 +2,10 @@
  * A dialog that lists the members of a contract as a row of radio buttons and, on confirm, passes
  * the first related member of the checked member to a callback. setupViews builds the buttons,
  * wires the close and confirm buttons, and loads the gift icon. Each button's id is its member's
- * list index, and the checked-change listener uses that id to find the member and set
- * selectedItem. The back key and outside touches don't dismiss the dialog, so it closes only
- * through imgClose or btnConfirm.
+ * list index, and the checked-change listener uses that id to find the related member and set
+ * selectedItem. A member without a related member keeps its place in the row, but its button is
+ * dimmed and disabled. btnConfirm is enabled only while selectedItem is set. The back key and
+ * outside touches don't dismiss the dialog, so it closes only through imgClose or btnConfirm.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.telvavia.shengdui.R;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 契约关系成员选择弹窗
  */
@@ -36,10 +40,21 @@
     public final BaseGiftPanelBean giftPanel;
     public final ContractRelationship contract;
     /**
-     * Stays null until a button is checked, and is reset to null when the checked member's first
-     * related member can't be read.
+     * Stays null until a button is checked, and is reset to null when the group is cleared or the
+     * checked member has no related member. Code that assigns it after setupViews has to call
+     * updateConfirmState.
      */
     public ContractRelationship.Item selectedItem;
+    /**
+     * The first related member of each contract member, in memberList order, so a button's id is
+     * also an index into this list. Holds null for a member without a related member.
+     */
+    public final List<ContractRelationship.Item> relatedMembers = new ArrayList<>();
+    /**
+     * Opacity of the button of a member without a related member. Read only when
+     * populateMemberButtons creates buttons.
+     */
+    public float unavailableAlpha = 0.4f;
 
     public ContractMasterDialog(@NonNull Context context, GiftRuleLoader.RuleCallback listener, BaseGiftPanelBean giftPanel,
                                 ContractRelationship contract) {
@@ -68,6 +83,9 @@
     @Override
     public void setupViews() {
         populateMemberButtons();
+        // Nothing is checked yet, so confirm starts disabled whatever the layout says. It stays
+        // that way when there are no members to list.
+        updateConfirmState();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +136,52 @@
     }
 
     /**
+     * 取成员的第一个关联成员
+     *
+     * @param member 契约成员
+     * @return 第一个关联成员；没有关联成员时返回null
+     */
+    public final ContractRelationship.Item findRelatedMember(ContractRelationship.Item member) {
+        if (member.toMemberList == null || member.toMemberList.isEmpty()) {
+            return null;
+        }
+        return member.toMemberList.get(0);
+    }
+
+    /**
+     * 将没有关联成员的按钮置为不可选状态
+     *
+     * @param radioButton 需要置灰的按钮
+     */
+    public final void markUnavailable(RadioButton radioButton) {
+        radioButton.setEnabled(false);
+        // Alpha fades the text and the background together, so the background selector needs no
+        // disabled state of its own.
+        radioButton.setAlpha(unavailableAlpha);
+    }
+
+    /**
+     * 刷新确认按钮状态：仅在已有有效选择时可点击
+     */
+    public final void updateConfirmState() {
+        binding.btnConfirm.setEnabled(selectedItem != null);
+    }
+
+    /**
      * 遍历contract.memberList，动态创建并添加RadioButton到llWant
      */
     public final void populateMemberButtons() {
         // 空指针安全检查（避免contract为null时报错）
         if (contract == null || contract.memberList == null) {
             // Returning here also skips installing the checked-change listener, so selectedItem
-            // stays null and confirm only dismisses.
+            // stays null, confirm stays disabled and the dialog closes through imgClose.
             return;
         }
 
         // 清空已有子布局（避免重复添加）
         binding.llWant.removeAllViews();
+        // Cleared together with the buttons, so that ids and entries keep matching on a rebuild.
+        relatedMembers.clear();
         // Ids start at 0, so a list of 3 members yields ids 0, 1 and 2, and checking the third
         // gives checkedId 2.
         int index = 0;
@@ -142,6 +194,12 @@
             // The listener below depends on id equal to list index, so buttons must be added in
             // memberList order.
             radioButton.setId(buttonId);
+            // 没有关联成员的成员不可选；null也要加入列表，保证下标与按钮ID一致
+            ContractRelationship.Item relatedMember = findRelatedMember(item);
+            relatedMembers.add(relatedMember);
+            if (relatedMember == null) {
+                markUnavailable(radioButton);
+            }
             // 创建布局参数：宽/高固定，设置左右边距
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSizePx, buttonSizePx);
             params.setMargins(marginPx, 0, marginPx, 0);
@@ -149,24 +207,19 @@
             binding.llWant.addView(radioButton, params);
         }
 
-        // A cleared group reports checkedId -1, which makes get throw, so the catch below sets
-        // selectedItem to null.
+        // A cleared group reports checkedId -1, which matches no member, so selectedItem goes back
+        // to null and confirm is disabled again.
         binding.llWant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 选中按钮的ID即成员下标，取该成员的第一个关联成员
-                try {
-                    // If the member has no related members, the exception is logged and
-                    // selectedItem is cleared.
-                    selectedItem = contract.memberList.get(checkedId).toMemberList.get(0);
-                } catch (Exception e) {
-                    // Also covers a null or empty toMemberList.
+                if (checkedId >= 0 && checkedId < relatedMembers.size()) {
+                    // Null if a disabled button is checked from code; confirm is then disabled.
+                    selectedItem = relatedMembers.get(checkedId);
+                } else {
                     selectedItem = null;
-                    e.printStackTrace();
                 }
-                // Enabled even after a failed lookup; confirm then dismisses without calling the
-                // listener.
-                binding.btnConfirm.setEnabled(true);
+                updateConfirmState();
             }
         });
     }
